The new-task wizard keeps its schedule mode in four separate booleans, and four setters have to keep them consistent by hand. doFinish and getSchedType test those flags in different orders. getSchedType also has a "no mode" result that can never happen. Cards that inspect the mode compare against bare numbers, and there is no way to ask about one mode or to pick a mode by its code.

The mode should be held as one value with named codes that callers can use, and submission should be driven by it. The existing codes 0 to 3, the set*Type methods and the submitted data must not change.

The wizard records which kind of schedule the user chose in four booleans: daily, weekly, monthly and advanced. Daily starts true and the other three start false. Each of setDailyType, setWeeklyType, setMonthlyType and setAdvancedType assigns all four fields by hand, one true and three false. The invariant that exactly one mode is active lives in the field comment and in four copies of the same assignment pattern. Nothing in the type system backs it up.

Two methods read that state, and they disagree on how. doFinish tests daily, then weekly, then monthly, then advanced, and the first true flag picks the branch. getSchedType tests advanced, then daily, then monthly, then weekly, and maps them to 0, 1, 3 and 2. It falls back to 4 when nothing is set. While the invariant holds, the order does not matter and 4 is never returned. Still, anyone reading the code has to check every setter to be sure of that. Adding a fifth mode would mean touching all four setters, both cascades and the fallback.

Callers see the mode only as a number. The review card asks whether getSchedType() == 0 to mean advanced. That only works because the reader knows the mapping from the getSchedType comment. A card that wants to return to the mode chosen earlier also has no way to set it by code. It would have to branch over the four set*Type methods itself.

I want a single int field, schedType, to hold the mode. Named public constants give the codes: ADVANCED_TYPE 0, DAILY_TYPE 1, WEEKLY_TYPE 2 and MONTHLY_TYPE 3. These are exactly the values getSchedType returns today, so the review card's comparison with 0 keeps its meaning, and any other card comparing against 1, 2 or 3 does too. The field starts at DAILY_TYPE, which matches today's default of daily being true. Each set*Type method becomes one assignment of its constant, and the one-active-mode invariant then holds by construction.

I considered an enum-like helper class or a Java enum. The codebase is clearly written for an old platform, with raw Vector and new Integer. An enum would also change what getSchedType returns, which callers read as an int. Plain int constants keep getSchedType's signature and values unchanged. They also work as case labels in a switch, which is what the submission code needs.

getSchedType shrinks to returning the field. The fallback value 4 goes away because no stored value can lead to it. I rewrite its comment to list the four codes and keep the existing example: after setMonthlyType the result is still 3. For the second missing piece I add setSchedType(int). It accepts only the four codes and throws IllegalArgumentException for anything else, leaving the current mode as it was. That keeps the field from ever holding a code the switch does not know. A static isSchedType(int) states which codes are valid, so a card can check a value before passing it. Four predicates, isAdvancedType, isDailyType, isWeeklyType and isMonthlyType, let cards ask about one mode without a magic number.

In doFinish, I move the building of the ScheduledTaskCronData into a private createCronData method that switches on schedType. Name, owner and command are copied first, as now. The daily case calls setDailySchedule(hr, min), weekly calls setWeeklySchedule(dayOfTheWk, hr, min), and monthly calls setMonthlySchedule(dayOfTheMth, hr, min). The advanced case hands over the hours, minutes, daysOfTheMth, daysOfTheWk and months vectors with the same setters in the same order as today. The default case does nothing; a comment says why it cannot be reached. doFinish then calls createCronData and keeps its existing try block unchanged: add through the service wrapper, refresh the current content, close the wizard, or report the exception and stay open.

The new method reads the fields directly instead of through the wizard self-reference. Since wizard is this same instance, the values are identical. The wizard field stays because doFinish still calls wizard.cancelWizard(), and other code may use it. Its comment, though, says fields are read through it in doFinish, which will no longer be true. I reword it to describe the cancelWizard call. The class header speaks of "four schedule-mode flags" deciding what reaches the cron data. That becomes a single schedule mode.

Take one example: setWeeklyType, setDayOfTheWk(3), setHour(2), setMinute(30), then finish. Today the daily test fails, the weekly test succeeds and setWeeklySchedule(3, 2, 30) is called. With the new lines schedType is WEEKLY_TYPE, the switch takes that case and makes the same call with the same arguments. getSchedType gives 2 in both versions. For a second example, setAdvancedType and then setDailyType. Today daily ends true and the other three false, so getSchedType gives 1 and doFinish calls setDailySchedule. Now schedType is DAILY_TYPE, so the result is again 1 and the same call. The advanced vectors left over from the earlier choice are not sent in either version.

The vectors are still passed by reference. The comment on setDaysOfTheMth, saying later changes by the caller show up in doFinish, stays true because createCronData reads the same references at finish time. Nothing about setMoths, the vector setters or getStrDayOfTheWk is part of this change.

The edge cases sit around setSchedType. setSchedType(4) or setSchedType(-1) must throw and leave getSchedType returning whatever it returned before. setSchedType(ADVANCED_TYPE) must behave exactly like setAdvancedType. The default branch in the switch cannot be reached through any public path. That is the point of validating in the setter rather than defending in doFinish.

Callers need no changes. Every set*Type method keeps its name and effect. getSchedType keeps its int return and its four values. doFinish still submits, refreshes and closes in the same order, and the review cards' getters are untouched. The new constants and methods are purely additive.

A test should call each set*Type method and check getSchedType against its constant. It should check that exactly one predicate is true after each call. It should check that setSchedType with each valid code matches the named setter, and that an invalid code throws without changing the mode. With a stub ScheduledTaskCronData, it should also check that finishing in each mode calls only the matching schedule setter, with the values shown in the weekly example.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings of a new scheduled cron task across a chain of wizard cards and submits
  * them when the wizard finishes. Every card is built with the application and this wizard, and the
- * setters and getters here are the state those cards share. Four schedule-mode flags decide which
+ * setters and getters here are the state those cards share. A single schedule mode decides which
  * values reach the ScheduledTaskCronData. The simple modes send one hour, one minute and a weekday
  * or month day. Advanced mode sends the hour, minute, day and month vectors instead. On finish the
  * data goes through the service wrapper, the current content view is refreshed and the wizard
@@ -23,8 +23,8 @@
     VTaskSchedMgr         theApp;      // Main window of this application.
     private ResourceBundle bundle;
     /**
-     * Points back at this same instance, so reading a field through it in doFinish gives the same
-     * value as reading it directly.
+     * Points back at this same instance, so calling cancelWizard through it in doFinish closes
+     * this wizard itself.
      */
     TaskAddWizard         wizard;      // This instance of the wizard.
     public static Frame   tmpFrame;
@@ -39,13 +39,19 @@
     private int dayOfTheMth   = 0;
     
     /**
-     * Daily is on by default, and each set*Type method turns one flag on and the other three off,
-     * so exactly one flag is true at any time.
-     */
-    private boolean daily     = true;
-    private boolean weekly    = false;
-    private boolean monthly   = false;
-    private boolean advanced  = false;
+     * Schedule mode codes, as returned by getSchedType and accepted by setSchedType. The values
+     * are the ones the review cards already compare against, so they must not change.
+     */
+    public static final int ADVANCED_TYPE = 0;
+    public static final int DAILY_TYPE    = 1;
+    public static final int WEEKLY_TYPE   = 2;
+    public static final int MONTHLY_TYPE  = 3;
+
+    /**
+     * The single active schedule mode. Daily is the default, and every mode setter replaces the
+     * value, so exactly one mode is active at any time.
+     */
+    private int schedType = DAILY_TYPE;
     
     /**
      * These vectors are read only in advanced mode; they start empty and are replaced by reference
@@ -95,29 +101,48 @@
     }
    
     /**
-     * The flags are tested in the order daily, weekly, monthly, advanced; because only one is ever
-     * true, only one branch runs. For example, setWeeklyType, setDayOfTheWk(3), setHour(2) and
-     * setMinute(30) lead to setWeeklySchedule(3, 2, 30).
+     * Fills a new ScheduledTaskCronData from the collected settings. Name, owner and command are
+     * always copied; the schedule values depend only on the active mode. The simple modes send one
+     * hour, one minute and, for weekly and monthly, a weekday or month day; advanced mode sends
+     * the hour, minute, day and month vectors by reference instead.
+     */
+    private ScheduledTaskCronData createCronData()
+    {
+      ScheduledTaskCronData stcData = new ScheduledTaskCronData();
+      stcData.setName(name);
+      stcData.setOwner(owner);
+      stcData.setCommand(command);
+      switch (schedType) {
+        case DAILY_TYPE:
+          stcData.setDailySchedule(hr, min);
+          break;
+        case WEEKLY_TYPE:
+          stcData.setWeeklySchedule(dayOfTheWk, hr, min);
+          break;
+        case MONTHLY_TYPE:
+          stcData.setMonthlySchedule(dayOfTheMth, hr, min);
+          break;
+        case ADVANCED_TYPE:
+          stcData.setHours(hours);
+          stcData.setMinutes(minutes);
+          stcData.setDaysOfTheMonth(daysOfTheMth);
+          stcData.setDaysOfTheWeek(daysOfTheWk);
+          stcData.setMonths(months);
+          break;
+        default:
+          // setSchedType accepts only the four codes above, so no other value is ever stored.
+          break;
+      }
+      return stcData;
+    }
+
+    /**
+     * Builds the cron data for the active mode and submits it. For example, setWeeklyType,
+     * setDayOfTheWk(3), setHour(2) and setMinute(30) lead to setWeeklySchedule(3, 2, 30).
      */
     public void doFinish()
     {
-      ScheduledTaskCronData stcData = new ScheduledTaskCronData();
-      stcData.setName(wizard.name);
-      stcData.setOwner(wizard.owner);
-      stcData.setCommand(wizard.command);
-        if ( daily == true) {
-          stcData.setDailySchedule(wizard.hr, wizard.min);
-        } else if ( weekly == true ) {
-          stcData.setWeeklySchedule(wizard.dayOfTheWk, wizard.hr, wizard.min);
-        } else if ( monthly == true ) {
-          stcData.setMonthlySchedule(wizard.dayOfTheMth, wizard.hr, wizard.min);
-        } else if ( advanced == true ) {
-          stcData.setHours(wizard.hours);
-          stcData.setMinutes(wizard.minutes);
-          stcData.setDaysOfTheMonth(wizard.daysOfTheMth);
-          stcData.setDaysOfTheWeek(wizard.daysOfTheWk);
-          stcData.setMonths(wizard.months);
-        }
+      ScheduledTaskCronData stcData = createCronData();
         // If the add call throws, the refresh and the close are skipped, the error is reported and
         // the wizard stays open with its values intact.
         try {
@@ -154,24 +179,41 @@
     public String getOwner() { return owner; }
 
      /**
-      * Maps the active mode to a code: advanced 0, daily 1, weekly 2, monthly 3, and 4 when no
-      * flag is set. For example, after setMonthlyType the result is 3.
+      * Returns the active mode code: ADVANCED_TYPE (0), DAILY_TYPE (1), WEEKLY_TYPE (2) or
+      * MONTHLY_TYPE (3). For example, after setMonthlyType the result is 3. Because exactly one
+      * mode is always active, no other value is ever returned.
       */
      public int getSchedType() {
-      int type;
-       if ( advanced == true) {
-        type = 0;
-       } else if ( daily == true) {
-         type = 1;
-       } else if ( monthly == true) {
-         type = 3;
-       } else if ( weekly == true) {
-         type = 2;
-       } else {
-         type = 4;
+        return schedType;
+    }
+
+     /**
+      * Selects the mode by its code, with the same meaning as getSchedType. For example,
+      * setSchedType(WEEKLY_TYPE) has the same effect as setWeeklyType. A code outside the four
+      * constants throws IllegalArgumentException and leaves the current mode unchanged.
+      */
+     public void setSchedType(int type) {
+       if (!isSchedType(type)) {
+         throw new IllegalArgumentException("Unknown schedule type: " + type);
        }
-        return type;
-    }
+       schedType = type;
+     }
+
+     /**
+      * Tells whether a code names one of the four schedule modes.
+      */
+     public static boolean isSchedType(int type) {
+       return type == ADVANCED_TYPE || type == DAILY_TYPE
+           || type == WEEKLY_TYPE || type == MONTHLY_TYPE;
+     }
+
+     public boolean isAdvancedType() { return schedType == ADVANCED_TYPE; }
+
+     public boolean isDailyType() { return schedType == DAILY_TYPE; }
+
+     public boolean isMonthlyType() { return schedType == MONTHLY_TYPE; }
+
+     public boolean isWeeklyType() { return schedType == WEEKLY_TYPE; }
 
      /**
       * Looks up all seven localized names on every call and picks one by index, with 0 as Sunday
@@ -219,19 +261,13 @@
     }
     
     public void setAdvancedType() {
-      advanced  = true;
-      daily     = false;
-      weekly    = false;
-      monthly   = false;
+      schedType = ADVANCED_TYPE;
     }
     
     public void setCommand(String command) { this.command = command; }
 
     public void setDailyType() {
-      daily     = true;
-      weekly    = false;
-      monthly   = false;
-      advanced  = false;
+      schedType = DAILY_TYPE;
     }
     
     public void setDayOfTheMth(int dayOfTheMth) { this.dayOfTheMth = dayOfTheMth; }
@@ -255,10 +291,7 @@
     public void setMinutes(Vector minutes) { this.minutes = minutes; }
     
     public void setMonthlyType() {
-      monthly   = true;
-      daily     = false;
-      weekly    = false;
-      advanced  = false;
+      schedType = MONTHLY_TYPE;
     }
     
     public void setMonths(Vector months) { this.months = months; }
@@ -277,10 +310,7 @@
     public void setOwner(String owner) { this.owner = owner; }   
 
     public void setWeeklyType() {
-      weekly    = true;
-      daily     = false;
-      monthly   = false;
-      advanced  = false;
+      schedType = WEEKLY_TYPE;
     }
    
 }
